The checks that sort inputs into groups each spell out their members by hand, and the lists overlap heavily. The digital connections are written out separately for the digital input, digital link, TV input and physical input checks. The ten named player inputs from BLUERAY to TV_AUDIO appear in both the physical and the aux-like checks. Adding or correcting one input means finding every copy, and a missed copy makes screens disagree about the same source. Each shared group should be stated once, with every check giving the same answer as today for every source, null included.

The input checks are plain membership tests, each a run of comparisons that return true and a final false. Taken one at a time they are easy to read. The trouble is that the same members recur from one check to the next, and nothing ties the copies together, so their agreement depends on whoever last touched them.

Two groups repeat. The first is the digital connections: HDMI_ARC, HDMI, OPTICAL and COAX. The comment on isDigitalInput says outright that it covers the same four as isDigitalLink, and the same four turn up again at the top of isTvInput and in the first part of isPhysicalInput. The second is the run BLUERAY, CABLE_SAT, CD, DVD, GAME, HD_RADIO, MEDIA_PLAYER, PHONO, TUNER and TV_AUDIO, which isPhysicalInput and isAuxLikeInput both write out in full.

The digital pair is where drift would hurt most. NowView passes the result of isDigitalLink to setTvInput, while NowPlayParentView fills its own isTvInput flag from isDigitalInput. Those are two parts of the now-playing interface asking the same question through different names. If a fifth digital connection joined only one list, one of them would treat the source as a TV input and the other would not. The present comment on isDigitalLink describes exactly that independence, and I see it as a hazard rather than a feature.

So I let isDigitalInput own the digital list and have isDigitalLink return its answer. Both public names stay, because callers use both and renaming would gain nothing. The comment on isDigitalLink has to change with it, since it says the lists are separate and that changing one leaves the other alone. After this, changing one does change the other, and the comment should say the two names stand for one set.

isTvInput then becomes the digital group plus LINE, TV and AUX. Those three comparisons stay where they are, and a single call to isDigitalInput takes the place of the four digital ones. The parameter there is called src rather than source, which I leave alone because it has no bearing on the result.

isPhysicalInput begins with AUX, LINE, TV, OPTICAL, COAX, HDMI and HDMI_ARC. That is precisely the set isTvInput accepts, so I build on isTvInput instead of asking about the digital group and repeating the other three. This does create a dependency: a source added to the TV inputs becomes a physical input too. That seems the right direction, since something plugged in as a TV-style input is a physical input. USB_DAC, ANALOG and RECORDER belong to no shared group and remain as direct comparisons.

For the ten named player inputs no existing method gives exactly that set, so I add a private helper, isNamedPlayerInput. Calling isAuxLikeInput from isPhysicalInput would be shorter but wrong, because isAuxLikeInput also accepts AUX_AVR, the numbered aux inputs, AUX_8K, GAME1 and GAME2, all of which isPhysicalInput rejects. Keeping the helper private means no new group is offered to the rest of the program. It exists only so the two public checks can agree.

GAME1 and GAME2 are the easy mistake here. They sit right after GAME in the aux-like list, so it is tempting to move the whole run into the helper. That would silently turn isPhysicalInput(GAME1) from false to true. I keep both comparisons in isAuxLikeInput, and the helper's comment states why they are left out. Whether a numbered game input ought to count as physical is a separate question, and this work should not answer it by accident.

Two values show the behaviour holding. For HDMI, isPhysicalInput today fails on AUX, LINE, TV, OPTICAL and COAX, then matches HDMI and returns true. With the new lines it asks isTvInput, which asks isDigitalInput, which accepts HDMI, so the answer is still true. For GAME1, isPhysicalInput today matches nothing and returns false. With the new lines isTvInput is false, isNamedPlayerInput is false, and the three remaining comparisons fail, so it is still false, while isAuxLikeInput(GAME1) stays true through its own comparison.

Null deserves a thought because NowView guards against it before calling isDigitalLink, which suggests a null source can occur. Every test is an identity comparison, so null simply matches nothing and yields false, and passing it through one or two more static calls changes nothing. That is also why I do not use a switch over the enum, which would be compact but throws on null. An EnumSet constant per group would work, but it brings in imports and a second style of membership test for lists this short. Small predicates calling each other fit the way these methods are already written.

The comments need as much care as the code. The one on isDigitalInput should say which checks build on it, so that anyone extending the list knows how far the effect reaches. The one on isPhysicalInput talks about which values are listed there, which stops being literally true once most of them come from other methods. The one on isAuxLikeInput can describe itself as the named player inputs plus its own extras, and keep its account of what it leaves out.

A test should walk every value of the enum, plus null, through the five public checks and compare each result with an explicit expected set written in the test. Deriving the expectation from the methods themselves would prove nothing. The values worth naming individually are GAME, GAME1 and GAME2, plain AUX against AUX_AVR and AUX_1, and TV against TV_AUDIO, because those pairs sit on opposite sides of at least one check. An assertion that isDigitalInput and isDigitalLink agree for every value would record that the two names are meant to stay together.

@@ -128,8 +128,8 @@
 	;
 
 	/**
-	 * Returns true for the same four sources as isDigitalLink, which are the HDMI pair, optical
-	 * and coaxial; any other value, null included, gives false.
+	 * The digital connections: the HDMI pair, optical and coaxial. isDigitalLink, isTvInput and
+	 * isPhysicalInput build on this list. Any other value, null included, gives false.
 	 */
 	public static boolean isDigitalInput(MediaSource source) {
 		if(source == HDMI_ARC) return true;
@@ -515,17 +515,28 @@
     }
 
 	/**
-	 * Of the values detectSource returns for input origins, only plain AUX and GAME are listed
-	 * here. The numbered, AVR and 8K aux variants and GAME1 and GAME2 all give false.
+	 * Everything isTvInput accepts, the named player inputs, USB_DAC, ANALOG and RECORDER. The
+	 * numbered, AVR and 8K aux variants and GAME1 and GAME2 all give false.
 	 */
 	public static boolean isPhysicalInput(MediaSource source) {
-		if(source == AUX) return true;
-		if(source == LINE) return true;
-		if(source == TV) return true;
-		if(source == OPTICAL) return true;
-		if(source == COAX) return true;
-		if(source == HDMI) return true;
-		if(source == HDMI_ARC) return true;
+		if(isTvInput(source)) return true;
+		if(isNamedPlayerInput(source)) return true;
+		if(source == USB_DAC) return true;
+		if(source == ANALOG) return true;
+		if(source == RECORDER) return true;
+		return false;
+	}
+
+	public static boolean isCdMusicMedia(Media media) {
+		// A null media classifies as UPNP, so this gives false.
+		return CD_MUSIC == getSource(media);
+	}
+
+	/**
+	 * The inputs named after the player connected to them, shared by isPhysicalInput and
+	 * isAuxLikeInput. GAME1 and GAME2 are left out because only isAuxLikeInput accepts them.
+	 */
+	private static boolean isNamedPlayerInput(MediaSource source) {
 		if(source == BLUERAY) return true;
 		if(source == CABLE_SAT) return true;
 		if(source == CD) return true;
@@ -536,21 +547,12 @@
 		if(source == PHONO) return true;
 		if(source == TUNER) return true;
 		if(source == TV_AUDIO) return true;
-		if(source == USB_DAC) return true;
-		if(source == ANALOG) return true;
-		if(source == RECORDER) return true;
 		return false;
 	}
 
-	public static boolean isCdMusicMedia(Media media) {
-		// A null media classifies as UPNP, so this gives false.
-		return CD_MUSIC == getSource(media);
-	}
-
-	/**
-	 * This shares the named player inputs with isPhysicalInput, from BLUERAY to TV_AUDIO, and adds
-	 * every aux variant and both numbered game inputs. It leaves out plain AUX, LINE, TV, the four
-	 * digital connections, USB_DAC, ANALOG and RECORDER.
+	/**
+	 * The named player inputs plus every aux variant and both numbered game inputs. It leaves out
+	 * plain AUX, LINE, TV, the four digital connections, USB_DAC, ANALOG and RECORDER.
 	 */
 	public static boolean isAuxLikeInput(MediaSource source)
 	{
@@ -563,18 +565,9 @@
 		if ( source == AUX_6) return true;
 		if ( source == AUX_7) return true;
 		if ( source == AUX_8K) return true;
-		if ( source == BLUERAY) return true;
-		if ( source == CABLE_SAT) return true;
-		if ( source == CD) return true;
-		if ( source == DVD) return true;
-		if ( source == GAME) return true;
 		if ( source == GAME1) return true;
 		if ( source == GAME2) return true;
-		if ( source == HD_RADIO) return true;
-		if ( source == MEDIA_PLAYER) return true;
-		if ( source == PHONO) return true;
-		if ( source == TUNER) return true;
-		if ( source == TV_AUDIO) return true;
+		if ( isNamedPlayerInput(source)) return true;
 		return false;
 	}
 
@@ -622,10 +615,7 @@
 	 */
 	public static boolean isTvInput(MediaSource src)
 	{
-		if(src == HDMI_ARC) return true;
-		if(src == HDMI) return true;
-		if(src == OPTICAL) return true;
-		if(src == COAX) return true;
+		if(isDigitalInput(src)) return true;
 		if(src == LINE) return true;
 		if(src == TV) return true;
 		if(src == AUX) return true;
@@ -633,15 +623,10 @@
 	}
 
 	/**
-	 * Holds the same set as isDigitalInput as a separate list, so changing one list does not
-	 * change the other.
+	 * Always answers as isDigitalInput does; both names stand for one set of sources.
 	 */
 	public static boolean isDigitalLink(MediaSource source)
 	{
-		if(source == HDMI_ARC) return true;
-		if(source == HDMI) return true;
-		if(source == OPTICAL) return true;
-		if(source == COAX) return true;
-		return false;
+		return isDigitalInput(source);
 	}
 }
